The offline chapter screen always lists a training's downloaded chapters in the order the local database returns them. In a long training, someone who wants the chapters at the end has to scroll past all the others on every visit.

Let the user turn the order round by tapping the training name at the top. When there are at least two chapters, the name should carry a small mark for the current order, and screen readers should get that in words. The choice should be remembered between visits and apply to every training. Until someone taps, the chapters stay in today's order.

The screen gets its chapters from `dbInst.SELECT_LISTCourse(uuid_training, sharedPreference.get_uuid())` and passes the result straight to `adapter.setData`. Nothing between those two calls touches the order, so the user sees whatever sequence the query yields. `onCreate` writes the training name into `titleView` once, and the name does nothing when tapped.

The need follows from that. With twenty chapters downloaded, the twentieth is always at the bottom. `onResume` also calls `recyclerView.setAdapter(adapter)` each time, and a `RecyclerView` given its adapter again normally lays out from the top. Someone working near the end therefore probably has to scroll down again after every trip to another screen. Turning the list round puts those chapters first, at the cost of one tap.

I only want two orders: the one the query returns, and its reverse. Sorting by name, date or size would mean reading fields of `Obj_Data` and deciding how to compare them, and nothing in these lines tells me which fields are dependable. Reversal needs no knowledge of the elements at all. It also keeps the meaning of the stored sequence, whatever rule the query uses for it, so I describe it as the stored order and make no claim that it is oldest first.

The control is the title. A separate button would need a new view in the layout, and the layout is shared in name at least with other list screens, since it is called `activity_list`. The title is already bound and already belongs to this training. A tappable title with no hint would never be discovered, though, so it carries a mark: a downward triangle for the stored order and an upward one for the reversed order. Both are vertical, which matters because the interface text is Persian and a sideways arrow would be ambiguous in a right-to-left line.

The same load sequence stands in two places, `initi` and `onResume`: open, select, close, switch `noItemView`, set the data, set the adapter. If I put the reversal in both, the two copies could drift apart, and a third copy would be needed for the tap. So I gather the sequence into `loadCourses` and have all three paths call it. `initi` keeps its name and its public visibility, and still builds the adapter and layout manager before the first load.

On a tap I read the database again instead of reversing the list already in memory. Reversing in place would save a small local query, but the adapter holds that list too, and it may be that rows are removed through it. A fresh read gives the true contents, and it leaves one rule: the query result is in stored order and is reversed at most once. That rule also covers first start, where `initi` and `onResume` both load. Each load works on its own new list, so the second one cannot undo the first.

`Collections.reverse` needs a list that can be modified. The present `onResume` calls `list_Info.clear()` on the list that an earlier query returned, so the screen already depends on that. I keep the `clear()` at the start of `loadCourses`. On the first call it runs on the empty `ArrayList` that `initi` creates, where it has no effect.

Take a training named "Algebra" whose query returns chapters A, B and C. Today the rows are A, B, C and the title reads "Algebra", on every visit. With the new lines and no saved choice, the rows are still A, B, C and the title reads "Algebra ▼". After one tap `reverseOrder` is true, the rows are C, B, A and the title reads "Algebra ▲". A second tap brings back A, B, C and the downward mark.

Now take a training with a single chapter A. Reversing one row changes nothing, so offering the tap would be misleading. `showTitle` checks `list_Info.size() > 1`, which is false here, so the title stays plain "Algebra" and is not clickable. An empty list takes the same branch, and `noItemView` becomes visible exactly as it does now. Because the title is refreshed on every load, a training that drops from two chapters to one while the user is elsewhere loses its mark on the next resume.

The title text therefore has to be set after the list is known, and this is why it moves out of `onCreate`. `initi` runs right after that spot and performs the first load, so the name is still in place before the screen is drawn. I keep the `"" + train_name` concatenation, so a launch without that extra shows the text "null" as it does today. The training list opens this screen with an ordinary intent, and that intent needs nothing new.

The choice is stored with `getPreferences(MODE_PRIVATE)`, which is private to this activity. `ClsSharedPreference` holds the session and the help flag, but giving it a new setting would mean changing another class for something only this screen uses. Saving into the instance state would survive a rotation but not a second visit, and asking for the same order every time is the very annoyance I want to avoid. The default is `false`, so an existing installation opens in the stored order. The value has to be read before `initi`, otherwise the first load would ignore it. One value serves all trainings, because the wish to see the end first is more likely a habit than a property of one training.

A screen reader would read a triangle by its character name, or skip it. So when the mark is shown I also set a content description with the training name and the order in Persian, matching the wording style of the hardcoded empty-list text. When there is no mark I clear the description, and the reader falls back to the plain title. Making the title non-clickable in that case also stops the reader from announcing an action that would do nothing.

Two things outside these lines still have to be checked. If `Adapter_Offline_Course` prints a row number taken from the row position, the numbers would count from the top of the reversed list instead of following the chapters. And if the layout limits the title to one line with an ellipsis, a very long training name could push the mark out of sight. The tap and the description would still work then.

A test should pin down that, with three chapters and no saved choice, the adapter receives them in query order, and that a tap hands them over reversed. It should resume the activity after the tap and find the order still reversed, which guards against a double reversal. It should recreate the screen and find the choice kept. Finally, it should cover lists of zero and one chapter, where the title is the bare name and cannot be clicked.

@@ -4,7 +4,8 @@
  * is sent to Act_Login. The list is loaded in initi during onCreate and loaded again in every
  * onResume, so the query runs twice on first start. A help button, shown only when the
  * "my_downloads" education action type has status 1, clears the help-label flag and opens
- * Act_Learning_App.
+ * Act_Learning_App. A tap on the title turns the chapter order round; the choice is kept in this
+ * activity's own preferences and holds for every training.
  */
 package garvidor.companyapp.training.Base_Partion.Offline;
 
@@ -23,6 +24,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import garvidor.companyapp.training.BaseModel.Obj_Data;
@@ -45,6 +47,15 @@
     private Context contInst;
     private String uuid_training, train_name;
 
+    private static final String PREF_REVERSE_ORDER = "reverse_order";
+    // Marks shown after the training name, and the words a screen reader gets in their place.
+    private static final String MARK_STORED = " ▼";
+    private static final String MARK_REVERSED = " ▲";
+    private static final String LABEL_STORED = "، ترتیب فصل ها: عادی";
+    private static final String LABEL_REVERSED = "، ترتیب فصل ها: برعکس";
+    // False shows the chapters as the database returns them, true shows them the other way round.
+    private boolean reverseOrder;
+
     // Entry points used by OfflineCourseClickListener
     public static void performHelpClick(Act_Offline_Course course, View view) {
         course.onHelpClick(view);
@@ -63,6 +74,12 @@
         // Kind 1 is passed for help and kind 0 for back.
         findViewById(R.id.tivHelp).setOnClickListener(new OfflineCourseClickListener(this, 1));
         findViewById(R.id.iv_back).setOnClickListener(new OfflineCourseClickListener(this, 0));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchOrder();
+            }
+        });
     }
 
     private void onHelpClick(View v) {
@@ -99,8 +116,8 @@
             finish();
         }
         dbInst = new DbAdapter(contInst);
-        // The "" + concatenation turns a missing extra into the text "null" instead of throwing.
-        titleView.setText("" + train_name);
+        // Read before initi, because the first load already applies the order and sets the title.
+        reverseOrder = getPreferences(MODE_PRIVATE).getBoolean(PREF_REVERSE_ORDER, false);
         noItemView.setText("فصلی یافت نشد");
         initi();
 
@@ -124,21 +141,8 @@
         } else {
             helpView.setText("");
         }
-        // The list is read again on every resume, so removals made on other screens show up. The
-        // cleared list is then replaced by the one the query returns.
-        list_Info.clear();
-        // The database is opened only around each query and closed right after it.
-        dbInst.open();
-        list_Info = dbInst.SELECT_LISTCourse(uuid_training, sharedPreference.get_uuid());
-        dbInst.close();
-        if (list_Info.size() == 0) {
-            noItemView.setVisibility(View.VISIBLE);
-        } else {
-            noItemView.setVisibility(View.GONE);
-        }
-        // Setting the adapter again makes the RecyclerView rebuild all rows from the new list.
-        adapter.setData(list_Info);
-        recyclerView.setAdapter(adapter);
+        // The list is read again on every resume, so removals made on other screens show up.
+        loadCourses();
     }
 
     /**
@@ -152,16 +156,57 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(mLayoutManager);
+        loadCourses();
+    }
+
+    /**
+     * Reads the chapters of this training, puts them in the chosen order and shows them. The first
+     * load, every resume and a tap on the title all come through here.
+     */
+    private void loadCourses() {
+        // The cleared list is then replaced by the one the query returns.
+        list_Info.clear();
+        // The database is opened only around each query and closed right after it.
         dbInst.open();
         list_Info = dbInst.SELECT_LISTCourse(uuid_training, sharedPreference.get_uuid());
         dbInst.close();
+        // The query returns the stored order each time, so a fresh list is reversed at most once.
+        if (reverseOrder) {
+            Collections.reverse(list_Info);
+        }
         if (list_Info.size() == 0) {
             noItemView.setVisibility(View.VISIBLE);
         } else {
             noItemView.setVisibility(View.GONE);
         }
+        showTitle();
+        // Setting the adapter again makes the RecyclerView rebuild all rows from the new list.
         adapter.setData(list_Info);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the training name. The order mark and the tap are offered only when there are at least
+     * two chapters, since a shorter list looks the same either way round.
+     */
+    private void showTitle() {
+        // The "" + concatenation shows a missing extra as the text "null".
+        String title = "" + train_name;
+        boolean canReorder = list_Info.size() > 1;
+        titleView.setClickable(canReorder);
+        if (canReorder) {
+            titleView.setText(title + (reverseOrder ? MARK_REVERSED : MARK_STORED));
+            titleView.setContentDescription(title + (reverseOrder ? LABEL_REVERSED : LABEL_STORED));
+        } else {
+            titleView.setText(title);
+            titleView.setContentDescription(null);
+        }
+    }
+
+    private void switchOrder() {
+        reverseOrder = !reverseOrder;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_REVERSE_ORDER, reverseOrder).apply();
+        loadCourses();
     }
 
     public void onClickBack(View view) {
